When the reply carries an empty nickname and a non-empty tip, the tip is handed to the listener under nickName. The listener cannot tell a real nickname from a hint text, so an app may show or store the hint as the user's name.

Let the caller choose, when creating the request, to have the two kept apart: nickName then holds exactly what the reply had, and a non-empty tip arrives under its own key, tip, for the same states that deliver a nickname. Callers who do not ask for this must get the same result as today.

The callBack method builds an output bundle for the listener. For stat values -3, 20002, -1 and 0 it reads nickName and tip from the reply, and if the nickname is empty while the tip is not, it writes the tip under nickName. Otherwise it writes the nickname as it came. The tip is never passed on as a tip, and nothing in the output records that a substitution took place.

That is convenient for a screen that only wants some text to show, but it loses information. Take a reply with stat 0, nickName "" and tip "Set a nickname". Today the listener receives nickName "Set a nickname", which looks just like a user who chose that name. An app that greets the user, or copies the value into its own profile, has no means of noticing. The response code does not help either, since it carries only stat and msg, and neither says which field the text came from.

I want the caller to decide, because both readings are legitimate. Dropping the substitution for everyone would leave existing listeners with an empty name where they now get a text, and some of them probably rely on that. So the current behaviour stays the default, and a caller who needs the distinction asks for it when constructing the command. The listener and the context already arrive through the constructor, so a third constructor argument fits. The two-argument form stays and passes true, which means substitution as before. The choice lives in a final field, so it cannot change between sending the request and handling the reply.

One alternative is to always add a marker to the output saying that nickName is really a tip. It is smaller, but every listener's bundle would gain a key, and a listener that wants the true nickname would still have to undo the substitution. Another is to always add the tip next to the substituted name and let the listener compare the two, but that fails to separate a tip from a nickname that happens to have the same text. Keeping the fields apart on request avoids both problems and reuses the name the reply already gives the value.

With the new choice set to false, the same reply gives nickName "" and tip "Set a nickname". With the two-argument constructor it still gives nickName "Set a nickname" and no tip key. A second reply, with nickName "river" and tip "Set a nickname", gives nickName "river" today and by default, with the tip dropped. In separate mode it gives nickName "river" and also the tip, because a caller who asked for both should not lose one merely because the other is present.

Some edges need care. If the reply has no nickName at all, separate mode stores null under nickName, which is also what the present else branch does when there is no tip to use. An empty or missing tip is not written, so the presence of the tip key means there is text to show. The state check still surrounds all of this, so any other stat yields an output bundle without nickname, tip or avatars in either mode. The avatars are copied by the same lines as before.

I put the decision in a small private method, since the condition now depends on the caller's choice as well as on the two strings, and callBack is already nested inside a try and a state check. The call stays inside that try, so an exception there is handled as it is now. The comments on the substitution and on the copied fields have to follow, because the first now holds only by default and the second should mention the tip.

A test should pin down the default first: an empty nickname with a tip yields the tip under nickName and no tip key. Then separate mode with the same reply, with both values filled, and with an empty tip. One more case with a stat outside the four, say 5, should confirm that the tip does not leak into the output there.

@@ -1,7 +1,8 @@
 /*
  * Requests the caller's current nickname and avatars and passes the reply to a listener.
  * appendParams adds the calling app's package name when a Context was given. callBack turns the
- * reply bundle into a response code plus an output bundle.
+ * reply bundle into a response code plus an output bundle. By default a tip stands in for an
+ * empty nickname; a caller can ask to get the nickname and the tip under separate keys.
  */
 package com.evmerel.account.base.command;
 
@@ -16,10 +17,22 @@
 
     public OnNickNameRealTimeListener mOnNickNameRealTimeListener;
     public Context mContext;
+    // true: a tip replaces an empty nickname; false: the tip is passed on under its own key.
+    private final boolean mTipAsNickName;
 
     public GetNickNameRealTimeCommand(OnNickNameRealTimeListener onNickNameRealTimeListener, Context context) {
+        this(onNickNameRealTimeListener, context, true);
+    }
+
+    /**
+     * @param tipAsNickName true to receive the tip under nickName when the nickname is empty,
+     *                      false to receive nickName unchanged and a non-empty tip under tip
+     */
+    public GetNickNameRealTimeCommand(OnNickNameRealTimeListener onNickNameRealTimeListener, Context context,
+                                      boolean tipAsNickName) {
         this.mOnNickNameRealTimeListener = onNickNameRealTimeListener;
         this.mContext = context;
+        this.mTipAsNickName = tipAsNickName;
     }
 
 
@@ -48,19 +61,11 @@
             int stat = bundle.getInt("stat", -1);
             String msg = bundle.getString("msg");
             Bundle out = new Bundle();
-            // Nickname and avatars are copied only for these four states; any other stat sends an
-            // empty output bundle with the code.
+            // Nickname, tip and avatars are passed on only for these four states; any other stat
+            // sends an empty output bundle with the code.
             if (stat == -3 || stat == 20002
                     || stat == -1 ||stat == 0 ) {
-                String nickName = bundle.getString("nickName");
-                String tip = bundle.getString("tip");
-
-                // An empty nickname with a non-empty tip puts the tip under nickName instead.
-                if(TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)){
-                    out.putString("nickName", tip);
-                }else{
-                    out.putString("nickName", nickName);
-                }
+                putNickName(out, bundle.getString("nickName"), bundle.getString("tip"));
 
                 out.putString("smallAvatar", bundle.getString("smallAvatar"));
                 out.putString("biggerAvatar", bundle.getString("biggerAvatar"));
@@ -72,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    private void putNickName(Bundle out, String nickName, String tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if(!mTipAsNickName){
+            // The caller wants to tell the two apart: nickName stays as the reply had it.
+            out.putString("nickName", nickName);
+            if(hasTip){
+                out.putString("tip", tip);
+            }
+            return;
+        }
+        // An empty nickname with a non-empty tip puts the tip under nickName instead.
+        out.putString("nickName", TextUtils.isEmpty(nickName) && hasTip ? tip : nickName);
+    }
 }
